The messages tests wait for message 81 to become seen on the server, but none of them checks that it is still unseen before the user acts. If the app marked the message as seen when the inbox is shown, or when a pushed message pops up, those waits would pass at once and nobody would notice. Please make the tests pin down that looking at the inbox sends no seen receipt, and that the popup alone sends none until its button is pressed. The existing checks must all stay.

The file's header comment says how the tests judge a receipt: they wait for message 81's isSeen flag on the server and for an empty list of unsent messages in the local chat table. Both are end states. A wait on an end state shows that it is reached, but not which step reached it.

The pushed-message test shows the gap most clearly. It waits for MessageDialog, checks that the dialog holds one item, clicks btnReceive and then waits for seenOnServer() to return true. Nothing reads the flag between the dialog appearing and the click. Suppose the app marked the message as seen while showing the dialog. The flag would be true before the click, the wait would end on its first look, and the test would pass although the button did nothing. With a check placed just before the click, seenOnServer() returning true fails the test with a message that names the button, while false lets it carry on to the click as today.

The inbox has the same gap. The unseen-thread test opens it and compares the row's background with R.color.white, which shows how the row is drawn but says nothing about the server. An app that reported every listed message as seen could still draw the row white from the data it had already fetched. I therefore want a test of its own that opens the inbox, goes no further and requires the flag to be false. With that faulty app, the white-row test may still pass, but the new one fails as soon as the flag reads true.

I prefer a separate inbox test to an extra assertion inside openThread. A failure then says directly that looking at the list counted as reading, instead of surfacing in a test about opening a thread. The new test follows the same path as openThread up to the click, so between them they place the change of state at the click. For the popup I do the opposite and assert inside the existing test, because the moment that matters is the one right before the click there.

A third test that opens the inbox would repeat the drawer action, the idle call and the lookup by sender name once more. Those steps already stand both in openThread and in the unseen-thread test, so I move them into one helper, inboxRow, which returns the row. It returns a View, since the unseen-thread test calls findViewById on the row and openThread only hands it to kit.click. openThread keeps its click and its check of the destination, and the colour assertion stays exactly as it is.

The difficult part is proving that something has not happened, because a receipt may still be on its way when the flag is read. In the inbox test I call kit.idle() after the row is found and then wait until the local table lists no unsent messages, so a receipt that is queued there has gone out before the server is asked. If the table is empty from the start, that wait returns immediately. It does not rule out a request sent without any local row, but it is much better than reading the flag straight away.

I do not use the same wait in front of the popup's button. The push probably stores the message locally, and its row may count as unsent until the button is pressed, in which case the wait would never end. That still has to be checked against the chat table, so there I settle for kit.idle() and the server flag. The assertion can miss a very late receipt, but it cannot hang.

Both new checks also fix the starting point: message 81 has to be unseen in the test server's data, which the white-row test probably already relies on. Apart from the assertFalse import, only the header comment needs to follow, because it lists what each test does and would otherwise leave out the inbox case and the check before the button.

@@ -3,7 +3,9 @@
  * reads message 81's isSeen flag from the server's message threads. The tests wait for that flag
  * and also for an empty list of unsent messages in the local chat table, which together show a
  * receipt was stored on the server and marked sent locally. One test opens the thread from the
- * drawer, one checks how an unseen thread is drawn, and one delivers a push through FCMService.
+ * drawer, one checks how an unseen thread is drawn, one checks that the inbox alone leaves the
+ * message unseen, and one delivers a push through FCMService. The push test also checks that the
+ * message is still unseen until the dialog's button is pressed.
  */
 package com.valletra.sales.ui.homeView.messages
 
@@ -20,6 +22,7 @@
 import com.valletra.sales.ui.homeView.messages.view.MessagesFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,15 +44,20 @@
         .flatMap { it.asJsonObject.getAsJsonArray("messages") }
         .first { it.asJsonObject.get("id").asInt == 81 }.asJsonObject.get("isSeen").asBoolean
 
-    private fun openThread(home: HomeActivity) {
+    /** Opens the inbox from the drawer and returns the row of the thread that holds message 81. */
+    private fun inboxRow(home: HomeActivity): View {
         // Opens the messages screen through the drawer menu's action for its item; idle lets the
         // navigation settle before the inbox is looked up.
         home.dataBinder.navView.menu.performIdentifierAction(R.id.messagesFragment, 0)
         kit.idle()
         val inbox = kit.shown<MessagesFragment>(home).dataBinder.messagesRv
-        // The thread is found by its sender name, and the destination check confirms the click
-        // opened the thread's details.
-        kit.click(kit.row(inbox) { kit.text(it, R.id.txtNameSender) == "Super One" })
+        // The thread is found by its sender name.
+        return kit.row(inbox) { kit.text(it, R.id.txtNameSender) == "Super One" }
+    }
+
+    private fun openThread(home: HomeActivity) {
+        // The destination check confirms the click opened the thread's details.
+        kit.click(inboxRow(home))
         assertEquals(R.id.messagesFragmentDetails, home.navController.currentDestination!!.id)
     }
 
@@ -73,12 +81,22 @@
         kit.signIn()
         kit.online()
         val home = kit.startHome().get()
-        home.dataBinder.navView.menu.performIdentifierAction(R.id.messagesFragment, 0)
-        kit.idle()
-        val inbox = kit.shown<MessagesFragment>(home).dataBinder.messagesRv
-        val row = kit.row(inbox) { kit.text(it, R.id.txtNameSender) == "Super One" }
+        val row = inboxRow(home)
         // The row's container background is a ColorDrawable, and white marks the thread as unseen.
         assertEquals(ContextCompat.getColor(home, R.color.white), (row.findViewById<View>(R.id.container)!!.background as ColorDrawable).color)
+    }
+
+    /** Looking at the inbox is not reading: the message stays unseen while its thread is unopened. */
+    @Test
+    fun lookingAtTheInboxSendsNoSeenReceipt() {
+        kit.signIn()
+        kit.online()
+        inboxRow(kit.startHome().get())
+        kit.idle()
+        // A receipt still queued in the local table would reach the server only after the check, so
+        // the table has to be free of unsent rows first.
+        kit.waitUntil("no unsent messages") { kit.database { it.chatDeo().getUnSentMessages() }.isEmpty() }
+        assertFalse("message 81 is seen though its thread was not opened", seenOnServer())
     }
 
     /** A pushed chat message pops up the unseen-messages dialog; its button sends the receipts. */
@@ -101,6 +119,10 @@
         kit.waitUntil("the unseen-messages dialog") { kit.dialog<MessageDialog>(home) != null }
         val dialog = kit.dialog<MessageDialog>(home)!!
         assertEquals(1, dialog.dataBinder.messagesRv.adapter!!.itemCount)
+        // The popup alone is no receipt. Were the message seen already, the wait for the server
+        // below would pass without the button.
+        kit.idle()
+        assertFalse("message 81 is seen before the button is pressed", seenOnServer())
 
         kit.click(dialog.dataBinder.btnReceive)
         kit.waitUntil("the receipt on the server") { seenOnServer() }
